The rounding part of GenericDraweeView's attribute handling repeats itself. The same lazy creation of RoundingParams is spelled out for every rounding attribute and again for the corner radius, the start/end corner folding is written once per layout direction, and the radii array is filled through eight hand-numbered assignments. A slip in any copy would round the wrong corner or lose a setting without any error. State each rule once, so that a new rounding attribute or a corner fix touches one place. Every view must keep exactly the rounding it gets today.

The rounding code in initAttributes follows three small rules, and each is written out several times. The first is that the builder gets a RoundingParams only when something needs one. The second is that a physical corner stays rounded only if the start/end flag landing on it also allows it. The third is that each corner owns two neighbouring slots in the radii array. None of these is wrong today, but all three have to be checked copy by copy.

The creation rule is the most repeated. Round-as-circle, overlay color, border width, border color and border padding each test builder.mRoundingParams for null and assign a new instance, and the block that applies the corner radius does it a sixth time. Three of the attribute branches and the radius block then read the field back into a local, while the other two go through the field directly. The same idea therefore appears in two shapes.

What matters about that rule is that the instance is shared. If a branch assigned a new RoundingParams without the null test, it would throw away whatever earlier attributes had stored, and the result would depend on attribute order. The comment that explains this sits only in the round-as-circle branch, so someone who copies the border color branch as a starting point never meets it. One private helper that returns the existing instance or creates and stores one gives the rule a single home, and the comment can move there.

I want that helper to take the builder and return the params, because every caller goes straight on to set a field on the result. Creating a RoundingParams up front, before the loop, would be shorter still. It would also leave a non-null mRoundingParams on the builder for views with no rounding attributes at all, and the hierarchy probably treats null differently from an empty instance. Creation has to stay lazy.

The evaluation order also stays as it is. In the round-as-circle branch the instance exists before getBoolean is called, and with the helper on the left of the assignment Java still evaluates that call first. For border width and padding the params are still obtained before the pixel size is read and checked. If f.v rejects a negative value, the builder is in the same state as now, and the two message texts are not touched.

The second rule is the corner folding in the finally block. It has a right-to-left branch and an else branch, each with four assignments that differ only in which flag sits on the right. To see that the branches mirror each other I have to compare eight lines in pairs. Swapping start and end in just one of them would compile and would show up only in one layout direction.

I prefer to work out the direction once as a boolean and let each corner choose its flag with a conditional. Each line then names both candidates for one corner, so the mirroring can be read across: top left takes roundTopEnd in right-to-left and roundTopStart otherwise. The comparison is still against View.LAYOUT_DIRECTION_RTL, so any other value goes the left-to-right way, just as the else branch does now.

The folding has to stay in the finally block, after the recycle call. Moving it behind the try would look tidier, but it would then be skipped when reading an attribute throws. That is not part of this work, and the existing comment with the roundTopEnd example remains correct where it is.

The third rule is the array layout. Today four float locals hold either the radius or zero, and eight assignments copy them into radii with the odd index before the even one. The comment above describes the layout properly, as x and y per corner in the order top-left, top-right, bottom-right, bottom-left, but the code only agrees with it if all eight literals are right. A small helper that takes the corner's position in that order and writes both slots leaves the index arithmetic in one place.

That helper also makes the choice between the radius and 0.0F, so the four locals are no longer needed. The radius is an int, and a conditional mixing it with 0.0F yields a float, as the present expressions already do. I considered looping over a boolean array of flags, but the four corners are separate named locals up to this point, and four calls that each name their corner read better than building an array just to walk through it.

Take a radius of 12 pixels in a left-to-right layout with only roundBottomLeft set to false. Now the folding leaves the other three corners true, bottomLeft becomes 0, and the array ends up as 12, 12, 12, 12, 12, 12, 0, 0. Afterwards corner 3 is the one that is not rounded, its slots are 6 and 7, and the array is identical.

Take the same radius in a right-to-left layout with only roundTopStart set to false. The present right-to-left branch combines roundTopRight with roundTopStart, so slots 2 and 3 become 0 and the array is 12, 12, 0, 0, 12, 12, 12, 12. With the conditional, isRtl is true, the top right corner picks roundTopStart, and corner 1 writes 0 into those same two slots. In left-to-right the same attribute clears slots 0 and 1 both before and after.

The remaining edge cases keep their outcome. A radius of 0 never enters the block, so the corner flags alone still create no RoundingParams. A radii array that is already present is still reused and written in place, because its null check stays as it is. Both helpers are private and static, so subclasses and other callers of the view gain nothing to depend on, and initAttributes keeps its signature.

A test should pin the array contents rather than the structure. The useful cases are each start/end flag switched off on its own in both layout directions, with a radius set, comparing all eight values. Beyond that, a view that combines round-as-circle, a border color and a radius should end up with all three on one RoundingParams, and a view without rounding attributes should leave the field null. Those checks hold for the present code as well, so they can be written first and run unchanged against the simplified version.

@@ -141,12 +141,7 @@
               builder.mOverlays = Arrays.asList(new Drawable[]{foreground});
             }
           } else if (index == R.styleable.GenericDraweeHierarchy_roundAsCircle) {
-            // RoundingParams is created by whichever rounding attribute comes first, and later
-            // attributes change that same instance.
-            if (builder.mRoundingParams == null) {
-              builder.mRoundingParams = new RoundingParams();
-            }
-            builder.mRoundingParams.mRoundAsCircle = gdhAttrs.getBoolean(index, false);
+            getOrCreateRoundingParams(builder).mRoundAsCircle = gdhAttrs.getBoolean(index, false);
           } else if (index == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
             // getDimensionPixelSize converts dp or sp to whole pixels. The radius waits until
             // every corner flag is known.
@@ -168,34 +163,22 @@
           } else if (index == R.styleable.GenericDraweeHierarchy_roundBottomEnd) {
             roundBottomEnd = gdhAttrs.getBoolean(index, roundBottomEnd);
           } else if (index == R.styleable.GenericDraweeHierarchy_roundWithOverlayColor) {
-            if (builder.mRoundingParams == null) {
-              builder.mRoundingParams = new RoundingParams();
-            }
-            RoundingParams roundingParams = builder.mRoundingParams;
+            RoundingParams roundingParams = getOrCreateRoundingParams(builder);
             // A missing color falls back to 0.
             roundingParams.mOverlayColor = gdhAttrs.getColor(index, 0);
             // rounding method: overlay color
             roundingParams.mRoundingMethod = 1;
           } else if (index == R.styleable.GenericDraweeHierarchy_roundingBorderWidth) {
-            if (builder.mRoundingParams == null) {
-              builder.mRoundingParams = new RoundingParams();
-            }
-            RoundingParams roundingParams = builder.mRoundingParams;
+            RoundingParams roundingParams = getOrCreateRoundingParams(builder);
             // The pixel size is an int widened to float, so the border width is always whole
             // pixels.
             float borderWidth = gdhAttrs.getDimensionPixelSize(index, 0);
             f.v(borderWidth >= 0.0F, "the border width cannot be < 0");
             roundingParams.mBorderWidth = borderWidth;
           } else if (index == R.styleable.GenericDraweeHierarchy_roundingBorderColor) {
-            if (builder.mRoundingParams == null) {
-              builder.mRoundingParams = new RoundingParams();
-            }
-            builder.mRoundingParams.mBorderColor = gdhAttrs.getColor(index, 0);
+            getOrCreateRoundingParams(builder).mBorderColor = gdhAttrs.getColor(index, 0);
           } else if (index == R.styleable.GenericDraweeHierarchy_roundingBorderPadding) {
-            if (builder.mRoundingParams == null) {
-              builder.mRoundingParams = new RoundingParams();
-            }
-            RoundingParams roundingParams = builder.mRoundingParams;
+            RoundingParams roundingParams = getOrCreateRoundingParams(builder);
             float padding = gdhAttrs.getDimensionPixelSize(index, 0);
             f.v(padding >= 0.0F, "the padding cannot be < 0");
             roundingParams.mPadding = padding;
@@ -208,19 +191,14 @@
 
         // Example, left-to-right with roundTopEnd=false: roundTopRight becomes true && false =
         // false. In right-to-left the same attribute clears roundTopLeft instead.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-          // Combine each physical corner with its start/end flag (right-to-left)
-          roundTopLeft = roundTopLeft && roundTopEnd;
-          roundTopRight = roundTopRight && roundTopStart;
-          roundBottomRight = roundBottomRight && roundBottomStart;
-          roundBottomLeft = roundBottomLeft && roundBottomEnd;
-        } else {
-          // Combine each physical corner with its start/end flag (left-to-right)
-          roundTopLeft = roundTopLeft && roundTopStart;
-          roundTopRight = roundTopRight && roundTopEnd;
-          roundBottomRight = roundBottomRight && roundBottomEnd;
-          roundBottomLeft = roundBottomLeft && roundBottomStart;
-        }
+        boolean isRtl =
+            context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Start is the right side in right-to-left and the left side otherwise, so each physical
+        // corner is combined with the one start/end flag that lands on it.
+        roundTopLeft = roundTopLeft && (isRtl ? roundTopEnd : roundTopStart);
+        roundTopRight = roundTopRight && (isRtl ? roundTopStart : roundTopEnd);
+        roundBottomRight = roundBottomRight && (isRtl ? roundBottomStart : roundBottomEnd);
+        roundBottomLeft = roundBottomLeft && (isRtl ? roundBottomEnd : roundBottomStart);
       }
     }
 
@@ -236,14 +214,7 @@
     // When no radius is set, the corner flags have no effect and the existing corner radii are not
     // touched.
     if (roundedCornerRadius > 0) {
-      if (builder.mRoundingParams == null) {
-        builder.mRoundingParams = new RoundingParams();
-      }
-      RoundingParams roundingParams = builder.mRoundingParams;
-      float topLeft = roundTopLeft ? roundedCornerRadius : 0.0F;
-      float topRight = roundTopRight ? roundedCornerRadius : 0.0F;
-      float bottomRight = roundBottomRight ? roundedCornerRadius : 0.0F;
-      float bottomLeft = roundBottomLeft ? roundedCornerRadius : 0.0F;
+      RoundingParams roundingParams = getOrCreateRoundingParams(builder);
       // An existing radii array is reused rather than replaced, so it is written in place.
       if (roundingParams.mCornersRadii == null) {
         roundingParams.mCornersRadii = new float[8];
@@ -252,14 +223,10 @@
       // bottom-right, bottom-left. Example: radius 12 with roundBottomLeft=false gives
       // {12,12,12,12,12,12,0,0}.
       float[] radii = roundingParams.mCornersRadii;
-      radii[1] = topLeft;
-      radii[0] = topLeft;
-      radii[3] = topRight;
-      radii[2] = topRight;
-      radii[5] = bottomRight;
-      radii[4] = bottomRight;
-      radii[7] = bottomLeft;
-      radii[6] = bottomLeft;
+      setCornerRadius(radii, 0, roundTopLeft, roundedCornerRadius);
+      setCornerRadius(radii, 1, roundTopRight, roundedCornerRadius);
+      setCornerRadius(radii, 2, roundBottomRight, roundedCornerRadius);
+      setCornerRadius(radii, 3, roundBottomLeft, roundedCornerRadius);
     }
 
     b_2.b();
@@ -280,4 +247,29 @@
 
     b_2.b();
   }
+
+  /**
+   * Returns the builder's rounding params, creating them on first use.
+   *
+   * <p>RoundingParams is created by whichever rounding setting comes first, and later settings
+   * change that same instance. A view without rounding settings keeps the builder's own value.
+   */
+  private static RoundingParams getOrCreateRoundingParams(GenericDraweeHierarchyBuilder builder) {
+    if (builder.mRoundingParams == null) {
+      builder.mRoundingParams = new RoundingParams();
+    }
+    return builder.mRoundingParams;
+  }
+
+  /**
+   * Writes the x and y radius of one corner, using 0 when the corner is not rounded.
+   *
+   * <p>Corners are numbered in array order: 0 top-left, 1 top-right, 2 bottom-right,
+   * 3 bottom-left.
+   */
+  private static void setCornerRadius(float[] radii, int corner, boolean rounded, int radius) {
+    float cornerRadius = rounded ? radius : 0.0F;
+    radii[corner * 2] = cornerRadius;
+    radii[corner * 2 + 1] = cornerRadius;
+  }
 }
